Each shared comparator works on one kind of list item, either Criteria or SimilarReview, and throws a ClassCastException as soon as either argument is of the other kind. Two items of different kinds are simply not the same item, so a list holding both should not bring the comparison down. A comparator should answer false whenever at least one argument is not of the kind it handles, including when both are not. Results for matching kinds must stay as they are, and null must still be rejected as a parameter error, even when the other argument is of the wrong kind.

The invoke method picks one of four rules by index. Indices 0 and 1 treat both arguments as Criteria, while 2 and the default treat them as SimilarReview. Every branch opens the same way: it casts p0, casts p1, and only then runs the null checks and the comparison. The casts are unconditional, so the type of an argument is assumed and never asked about.

That assumption is the weakness. The question put to these functions is whether an old item and a new item match, and for a Criteria against a SimilarReview there is a perfectly good answer, which is no. The present code cannot give it, because the cast throws before any comparison happens. The class comment even records this, saying that items of the other type fail with a ClassCastException rather than returning false.

Take index 0 with a Criteria labelled "Price" as p0 and a SimilarReview as p1. Today the first cast succeeds, the second throws, and the caller gets an exception. With the type test in front, p1 is not a Criteria, so the method returns a boxed false. With two Criteria both labelled "Price", the type test passes, the labels are compared through Intrinsics.areEqual exactly as now, and the answer is true both before and after.

I have to decide what happens when both arguments are of the wrong kind. One could keep the exception there on the grounds that it points to an instance wired to the wrong list. But if a list really mixes the two kinds, a comparator will be asked about pairs where neither item is its own, not only about pairs that straddle the kinds. Throwing on those would leave the same failure in place for the same list. So the rule is that either argument being foreign is enough for false. The consequence is that the same SimilarReview object passed twice to index 1 also gives false. That is a little odd for a comparison by equality, so the class comment should say it outright.

There is a price to this. An instance attached to the wrong kind of list no longer fails loudly; it reports every pair as different. The adapter passes byKey with byIdentity in one place and byId with byContent in another, so the pairs in use are each consistent, and I consider the quieter behaviour acceptable.

Null needs care, because instanceof is false for null. If I put the type test first and left the parameter checks after the casts, a null argument would slide into the false answer and the rejection would be lost. So the two checks move to the top of each branch and take p0 and p1 directly, with the same names "old" and "new". They only need an Object, so nothing about them depends on the cast. One combination shifts as a result: a null paired with an item of the wrong kind hits the failed cast today, and afterwards it hits the null check. Both are exceptions, and the null one describes the actual mistake better.

I prefer the test inside each branch over catching ClassCastException around the switch. A catch would also swallow a cast failure raised inside an equals method that indices 1 and 3 call, turning a genuine bug there into a plain false. A single test ahead of the switch is not attractive either, since the type to test for depends on the index, and it would need a second mapping from index to type that has to agree with the first. Keeping the test next to the casts it protects makes each branch readable on its own.

The casts themselves stay, now always safe, and the local names and the return expressions are untouched. An instance of a subclass of either type, should one exist, is still accepted, because instanceof and a cast agree on that. The class comment has to change since its closing sentences become false, and invoke deserves a short description of the order: null first, then type, then the rule.

A test should cover all four indices with a foreign item first, a foreign item second, and foreign items in both positions, expecting false each time. It should also pin that null in either position is still rejected, including next to a foreign item, because that is the detail a later reordering would most easily break. Finally, one equal and one unequal pair of the proper kind per index would confirm that the ordinary answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function class whose behaviour is chosen by index, with four shared
  * instances that compare an old and a new list item. Indices 0 and 1 work on Criteria, and 2 and 3
- * on SimilarReview. Each branch casts both arguments, rejects null through the Kotlin parameter
- * checks and returns a boxed Boolean. An instance given items of the other type therefore fails
- * with a ClassCastException rather than returning false.
+ * on SimilarReview. Each branch rejects null through the Kotlin parameter checks and returns a
+ * boxed Boolean. An argument that is not of the type a branch works on is a mismatch, not an
+ * error, so the branch returns false instead of failing on the cast. Two items of the other type
+ * also give false, even when they are the same object, because the branch has no rule for them.
  */
 package app.review;
 
@@ -44,32 +45,49 @@
         this.index = index;
     }
 
+    /**
+     * Compares p0, the old item, with p1, the new one, by the rule that index selects. Null is
+     * rejected before the types are looked at. If either argument is not of the type the rule is
+     * written for, the result is false.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (index) {
             case 0:
+                Intrinsics.checkNotNullParameter(p0, "old");
+                Intrinsics.checkNotNullParameter(p1, "new");
+                if (!(p0 instanceof Criteria) || !(p1 instanceof Criteria)) {
+                    return (Object)false;
+                }
                 Criteria old = (Criteria)p0;
                 Criteria crit = (Criteria)p1;
-                Intrinsics.checkNotNullParameter(old, "old");
-                Intrinsics.checkNotNullParameter(crit, "new");
                 return (Object)Intrinsics.areEqual(old.label, crit.label);
             case 1:
+                Intrinsics.checkNotNullParameter(p0, "old");
+                Intrinsics.checkNotNullParameter(p1, "new");
+                if (!(p0 instanceof Criteria) || !(p1 instanceof Criteria)) {
+                    return (Object)false;
+                }
                 Criteria oldCrit = (Criteria)p0;
                 Criteria critNew = (Criteria)p1;
-                Intrinsics.checkNotNullParameter(oldCrit, "old");
-                Intrinsics.checkNotNullParameter(critNew, "new");
                 return (Object)Intrinsics.areEqual(oldCrit, critNew);
             case 2:
+                Intrinsics.checkNotNullParameter(p0, "old");
+                Intrinsics.checkNotNullParameter(p1, "new");
+                if (!(p0 instanceof SimilarReview) || !(p1 instanceof SimilarReview)) {
+                    return (Object)false;
+                }
                 SimilarReview oldReview = (SimilarReview)p0;
                 SimilarReview reviewNew = (SimilarReview)p1;
-                Intrinsics.checkNotNullParameter(oldReview, "old");
-                Intrinsics.checkNotNullParameter(reviewNew, "new");
                 return (Object)(oldReview.id == reviewNew.id);
             default:
+                Intrinsics.checkNotNullParameter(p0, "old");
+                Intrinsics.checkNotNullParameter(p1, "new");
+                if (!(p0 instanceof SimilarReview) || !(p1 instanceof SimilarReview)) {
+                    return (Object)false;
+                }
                 SimilarReview old2 = (SimilarReview)p0;
                 SimilarReview similarReview = (SimilarReview)p1;
-                Intrinsics.checkNotNullParameter(old2, "old");
-                Intrinsics.checkNotNullParameter(similarReview, "new");
                 return (Object)Intrinsics.areEqual(old2, similarReview);
         }
     }
